The Alerts screen tests cover three cases, and some of what the screen promises is left unchecked. Newest-first order is only checked with two tweets that were added oldest first. Date padding is only seen with mid-day times. The older row's user name is never checked. Nothing shows that destroying one Alerts screen leaves another open one alone. Nothing shows that a visit after an outage gets its timeline back. These gaps should be covered so that regressions in ordering, formatting and fetch delivery are caught, with no existing check loosened.

The test class opens the Alerts screen by building HomeActivity, clicking position 4 of its list and starting TwitterActivity with the resulting intent. setUp swaps the AsyncTask executor for one that runs work inline, so the timeline is already in the ListView once openAlerts returns. Three cases exist today. The first adds two RideBustang tweets and one from another account, then reads the rows through the adapter. The second holds fetches in a list and tears the activity down before running them. The third turns the stand-in service off.

The first case makes some claims that the data cannot fully prove. Its comment says row 0 holds the later tweet "even though it was added second", so rows run newest first. But the later tweet was added second and also has the higher id and the later date. A screen that simply reversed insertion order would pass, and so would one that passed the stand-in's order through untouched. A test with three tweets added middle, oldest, newest, with ids and dates rising together, separates these. Newest first then means Third, Second, First. Reversed insertion gives Third, First, Second. Insertion order gives Second, First, Third.

The first case also claims that each date part is zero-padded in 24-hour time, and the only values it uses are 06:30 on 12/24 and 14:07 on 03/05. Those values would not catch the two common slips. One is a 12-hour pattern, which turns midnight into 12:00. The other is an hour-of-day pattern counting from 1, which shows midnight as 24:00. The 06:30 value does catch missing padding on the hour, and 03/05 already has a single-digit month and day. I want a tweet at new GregorianCalendar(2026, 0, 9, 0, 0), which must read "01/09/2026 00:00". Next to it goes one at (2026, 9, 31, 23, 59), which must read "10/31/2026 23:59". Under a pattern with hh, the first would read "01/09/2026 12:00", and the new case would fail where today's tests pass.

Checking a whole row takes three lookups through the text helper plus a getView call, and the new cases check several rows each. I will add a small assertRow helper next to text. It takes the ListView, a position and the expected user, date and body, and asserts all three fields. I leave the first case's existing inline asserts as they are, so nothing there changes meaning. I only add the missing user check on the older row, since that field is shown on every row and is checked on row 0 only.

The destroy-before-fetch case shows that a destroyed activity never gets an adapter. But it would also pass if the screen dropped fetch results wholesale once any Alerts activity had been destroyed, for example through a static flag. That would be a real bug: a user who backs out of one Alerts screen and opens another would see an empty list. The new case builds two TwitterActivity controllers while fetches are held, destroys only the first, then runs every held fetch and idles the main looper, as the existing case does. The destroyed one's list must still have no adapter. The other must hold one row with "Bustang", "03/05/2026 14:07" and "Buses on time".

I considered reusing openAlerts for the two-screen case. Its executor, though, runs fetches inline, and this case needs them held until after the teardown. So it builds the activities directly with Robolectric.buildActivity, as the existing destroy case does. Both controllers are set up before either is torn down, so both fetches sit pending in the same list. The list may hold more than two runnables if the activity queues other work, and running all of them is what the existing case does too.

The outage case shows that a failed fetch leaves the list with no adapter rather than an empty one. It does not show that the failure stops there. If the screen cached the failed result, or the stand-in's error state stuck to the client, every later visit would stay blank. The new case sets the service down, checks that the first openAlerts list has a null adapter, then calls setDown(false) and opens Alerts again from a fresh HomeActivity. The second list must have a count of 1 and show the one RideBustang tweet. This relies on setDown(false) bringing the stand-in back. That is probably how the stand-in works, given it is a plain boolean switch, and the call is made in the same form as the existing one.

The header comment ends by saying the tests check three cases and lists them. That becomes false, so I will rewrite its closing sentences. They will cover newest-first order whatever the adding order, padding at the edges of the day, per-activity delivery after a destroy, and recovery after an outage. The setup explanation in the first sentences stays.

For ordering, I keep ids and dates rising together on purpose. If the screen sorts by id or by date, or the stand-in returns a timeline already sorted either way, the expected order is the same. The test then pins newest first without guessing which key the screen uses. A case where id and date disagree would assert something the screen's comment never promised.

Each new case calls TwitterStandIn.addTweet with the same argument order as the existing calls: account, id, user name, date and text. TestSupport.startStandIns in setUp presumably clears the stand-in between tests, as the existing cases already rely on. The two-screen case overrides the executor after setUp, as the existing destroy case does, and setUp resets it for the next test.

No new imports are needed. ActivityController, ArrayList, List, Looper, GregorianCalendar, assertNull and assertEquals are all already imported and used in the same way. No existing assertion is removed or weakened. The first case gains one check, and everything else is new cases and the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the Alerts screen, TwitterActivity, reached from position 4 of the home list. Tweets are
  * put into TwitterStandIn before the screen opens. setUp runs AsyncTask work inline, so the
- * fetched timeline is in the list as soon as setup() returns. The tests check three cases: only
- * RideBustang tweets show, newest first with a formatted date; an activity destroyed before its
- * fetch runs never gets an adapter; and a service that is down leaves the list without one.
+ * fetched timeline is in the list as soon as setup() returns. The tests check that only
+ * RideBustang tweets show, newest first whatever order they were added in, with a date that is
+ * zero-padded even at the edges of the day; that an activity destroyed before its fetch runs never
+ * gets an adapter while another Alerts screen still gets its own; and that a service that is down
+ * leaves the list without one, with the next visit after it comes back showing the timeline.
  */
 package com.mivivio.cdot.bustang;
 
@@ -60,6 +62,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the user, date and text shown in one row of the timeline. */
+	private static void assertRow(ListView list, int position, String user, String date, String body) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(user, text(row, R.id.twitter_user));
+		assertEquals(date, text(row, R.id.twitter_date));
+		assertEquals(body, text(row, R.id.twitter_text));
+	}
+
 	@Test
 	public void alertsListTheRideBustangTimeline() {
 		TwitterStandIn.addTweet("RideBustang", 1, "Bustang", new GregorianCalendar(2026, 2, 5, 14, 7).getTime(), "Buses on time");
@@ -78,8 +88,36 @@
 		assertEquals("12/24/2026 06:30", text(newest, R.id.twitter_date));
 		assertEquals("Snow delays on I-70", text(newest, R.id.twitter_text));
 		View older = adapter.getView(1, null, list);
+		assertEquals("Bustang", text(older, R.id.twitter_user));
 		assertEquals("03/05/2026 14:07", text(older, R.id.twitter_date));
 		assertEquals("Buses on time", text(older, R.id.twitter_text));
+	}
+
+	@Test
+	public void alertsRunNewestFirstWhateverOrderTheyAreAdded() {
+		// Ids and dates rise together, but the tweets are added middle, oldest, newest, so neither
+		// insertion order nor its reverse gives the expected rows.
+		TwitterStandIn.addTweet("RideBustang", 2, "Bustang", new GregorianCalendar(2026, 5, 1, 8, 0).getTime(), "Second");
+		TwitterStandIn.addTweet("RideBustang", 1, "Bustang", new GregorianCalendar(2026, 4, 1, 8, 0).getTime(), "First");
+		TwitterStandIn.addTweet("RideBustang", 3, "Bustang", new GregorianCalendar(2026, 6, 1, 8, 0).getTime(), "Third");
+
+		ListView list = openAlerts();
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "Bustang", "07/01/2026 08:00", "Third");
+		assertRow(list, 1, "Bustang", "06/01/2026 08:00", "Second");
+		assertRow(list, 2, "Bustang", "05/01/2026 08:00", "First");
+	}
+
+	@Test
+	public void alertDatesArePaddedAtTheEdgesOfTheDay() {
+		TwitterStandIn.addTweet("RideBustang", 1, "Bustang", new GregorianCalendar(2026, 0, 9, 0, 0).getTime(), "Midnight run");
+		TwitterStandIn.addTweet("RideBustang", 2, "Bustang", new GregorianCalendar(2026, 9, 31, 23, 59).getTime(), "Last run");
+
+		ListView list = openAlerts();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Bustang", "10/31/2026 23:59", "Last run");
+		// Midnight shows as 00:00, not 12:00 or 24:00, and a single-digit month and day keep their zero.
+		assertRow(list, 1, "Bustang", "01/09/2026 00:00", "Midnight run");
 	}
 
 	@Test
@@ -102,6 +140,25 @@
 	}
 
 	@Test
+	public void leavingOneAlertsScreenLeavesAnotherFilled() {
+		TwitterStandIn.addTweet("RideBustang", 1, "Bustang", new GregorianCalendar(2026, 2, 5, 14, 7).getTime(), "Buses on time");
+		List<Runnable> fetches = new ArrayList<>();
+		// Both screens start their fetch before either runs, so only the destroyed one may lose it.
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		ActivityController<TwitterActivity> left = Robolectric.buildActivity(TwitterActivity.class).setup();
+		ActivityController<TwitterActivity> stayed = Robolectric.buildActivity(TwitterActivity.class).setup();
+		ListView leftList = (ListView) left.get().findViewById(R.id.twitterListView);
+		ListView stayedList = (ListView) stayed.get().findViewById(R.id.twitterListView);
+		left.pause().stop().destroy();
+
+		fetches.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(leftList.getAdapter());
+		assertEquals(1, stayedList.getAdapter().getCount());
+		assertRow(stayedList, 0, "Bustang", "03/05/2026 14:07", "Buses on time");
+	}
+
+	@Test
 	public void alertsStayEmptyWhenTwitterIsDown() {
 		TwitterStandIn.addTweet("RideBustang", 1, "Bustang", new GregorianCalendar(2026, 2, 5, 14, 7).getTime(), "Buses on time");
 		// With the service down the fetch fails, and the list is left without an adapter rather
@@ -111,4 +168,17 @@
 		ListView list = openAlerts();
 		assertNull(list.getAdapter());
 	}
+
+	@Test
+	public void alertsReturnOnTheNextVisitOnceTwitterIsBack() {
+		TwitterStandIn.addTweet("RideBustang", 1, "Bustang", new GregorianCalendar(2026, 2, 5, 14, 7).getTime(), "Buses on time");
+		TwitterStandIn.setDown(true);
+		assertNull(openAlerts().getAdapter());
+
+		// A failed fetch must not stick: the next visit after the service returns shows the timeline.
+		TwitterStandIn.setDown(false);
+		ListView list = openAlerts();
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Bustang", "03/05/2026 14:07", "Buses on time");
+	}
 }
